Some failed attempts to show an impression end without any error. If the renderer has no impression tracker, the request only produces a log line. If no host view exists after the creation step, nothing is attached and nothing is reported. If CBImpressionActivity cannot be started, the manifest error can be dropped on its way to the session. Whoever waits for the result then never learns that the ad failed.

Each of these cases should report an error: the pending impression error when there is no tracker, and otherwise the error code already used for that failure. Displays that work today must stay unchanged.

The run function has two ways to tell the rest of the program that a display failed. It can call reportError on a session state, or it can let parentApp report PENDING_IMPRESSION_ERROR for the request at the very end. The second way depends on the shown flag. Three failures currently slip past both, and in each of them the most that remains is a log message.

The first gap comes from where shown is set. It becomes true as the first statement inside the let on impression, before the code knows whether the renderer has a tracker. The display itself works on renderer.impressionTracker, not on the impression that was passed in. When that tracker is null, the elvis branch logs "Cannot display missing impression onImpressionReadyToBeDisplayed", and the final check then sees shown as true and skips the parent. So a non-null impression combined with a null renderer tracker gives one log line and no error.

The fix is to set shown only once the tracker is in hand, as the first statement of the apply block. With the same input, shown is still false after the log line, and the parent reports PENDING_IMPRESSION_ERROR for the request. A null impression keeps its present result, because shown starts as false and neither block runs. Failures inside the apply block still do not trigger the parent, because shown is already true when they leave through return@let.

I also consider reporting the missing tracker to current.sessionState, since that object is at hand. However, the log message describes this case as a missing impression, and the code already has an error for having nothing to display. Using the same path as for a null impression keeps one meaning for one situation. It also avoids relying on a session whose renderer has just turned out to have no tracker. How the session would handle an error in that state would have to be checked separately.

The second gap is in the host view branch. The creation step sets creationError only when host.context is null. When there is a context, the result of createView is stored in controller.hostView and creationError stays null, whatever createView gave back. The attach step then uses a safe call on controller.hostView, so a null view is skipped silently. Whether createView can really return null still has to be checked, but the safe call shows that the code allows for a missing view at that point, and it has no answer for it.

I prefer to judge the outcome rather than each cause. After the creation step, the code reads controller.hostView once into a local value. If that is null, it logs, reports ERROR_CREATING_VIEW and leaves. This covers both the host without a context and the createView call without a result, so creationError and the when expression are no longer needed. Another option is to add a second null check inside the else branch of the when. That would keep two separate checks on the same property and still leave the silent safe call below them.

Take a host with a context, no existing host view, and a createView call that yields null. Under the present lines creationError is null, the attach is skipped, and no error goes out. Under the new lines view is null, and the session receives ERROR_CREATING_VIEW. For a host without a context and without an existing view, both versions report the same code with the same log text. If a host view is already set, it is attached as before, even when the context is null, because the context matters only for creation.

The third gap is the failed activity start. The error is sent through renderer.activityLauncher.activityRef, then through the weak reference, then through impressionTracker, and every step is a safe call. If the reference has been cleared or the tracker has gone in the meantime, ACTIVITY_MISSING_IN_MANIFEST disappears. This detour is unnecessary, because the code is already running inside the apply block of the tracker whose launch failed. Reporting to this.sessionState directly removes every step at which the error can be lost, and it also ensures that the error goes to the tracker that attempted the launch.

The comments have to follow the behaviour. The header says that only a null impression makes the parent report, which is no longer true, and the remark about a cleared weak reference no longer applies. The comment above the final check should mention both reasons for having nothing to display.

Tests should pin down a null renderer tracker, expecting exactly one PENDING_IMPRESSION_ERROR from the parent, and a createView call without a result, expecting one ERROR_CREATING_VIEW and no attachView call. A third test should make startActivity throw and clear the renderer's tracker during that call, then expect ACTIVITY_MISSING_IN_MANIFEST on the original session. The existing outcomes deserve cases as well: a null impression, a host without a context, and a normal attach with no error at all.

@@ -1,8 +1,9 @@
 /*
  * Starts showing a loaded impression. It first checks that media storage and the template are
  * usable, then either attaches the renderer's view to a host view group or launches
- * CBImpressionActivity with a weak reference back to the renderer. Failures after a non-null
- * impression go to the session state's reportError. Only a null impression makes the parent report
+ * CBImpressionActivity with a weak reference back to the renderer. Failures while displaying an
+ * impression go to the session state's reportError. When there is nothing to display, because the
+ * impression passed in or the renderer's own tracker is null, the parent reports
  * PENDING_IMPRESSION_ERROR for the request.
  */
 package app.bidding
@@ -27,9 +28,9 @@
 ) {
 
     fun run() {
+        // Stays false until the renderer's tracker is known to exist.
         var shown = false
         impression?.let { current ->
-            shown = true
             current.state = AdState.LOADING
 
             val mediaController = current.impressionDependency.mediaController
@@ -65,6 +66,9 @@
             val renderer = current.sessionState.renderer
             // Start the ad if the tracker is not null
             renderer.impressionTracker?.apply {
+                // From here on, every failure is reported to this tracker's session state, not to
+                // the parent.
+                shown = true
                 state = AdState.LOADED
                 // Display inside the host view, otherwise open the impression activity
                 if (impressionDependency.adRequest.usesHostView) {
@@ -79,27 +83,24 @@
                             // error follows.
                             return@let
                         }
-                        var creationError: ErrorCode2? = null
                         // An existing host view is reused, and a new one is created only when none
-                        // is set.
-                        if (controller.hostView == null) {
-                            creationError = when (host.context) {
-                                null -> ErrorCode2.ERROR_CREATING_VIEW
-                                else -> {
-                                    controller.hostView = controller.createView(host.context)
-                                    null
-                                }
-                            }
+                        // is set and the host has a context to create it with.
+                        val context = host.context
+                        if (controller.hostView == null && context != null) {
+                            controller.hostView = controller.createView(context)
                         }
 
-                        if (creationError != null) {
-                            Logger2.c("displayOnHostView tryCreatingViewOnHostView error $creationError", null)
-                            presenter.reportError(creationError)
+                        // Still having no view means that the host has no context or that
+                        // createView gave nothing back. Both count as a failed creation.
+                        val view = controller.hostView
+                        if (view == null) {
+                            val error = ErrorCode2.ERROR_CREATING_VIEW
+                            Logger2.c("displayOnHostView tryCreatingViewOnHostView error $error", null)
+                            presenter.reportError(error)
                             return@let
                         }
 
-                        // The view is attached only if it exists after the creation step.
-                        controller.hostView?.apply { presenter.attachView(host, this) }
+                        presenter.attachView(host, view)
                     } catch (e: Exception) {
                         Logger2.c("displayOnHostView e", e)
                         presenter.reportError(ErrorCode2.ERROR_CREATING_VIEW)
@@ -138,16 +139,15 @@
                     // ACTIVITY_MISSING_IN_MANIFEST.
                     if (!activityStartedSuccessfully) {
                         Logger2.c("Please add CBImpressionActivity in AndroidManifest.xml following README.md instructions", failC)
-                        val error = ErrorCode2.ACTIVITY_MISSING_IN_MANIFEST
-                        // If the weak reference has been cleared or the tracker is null, no error
-                        // is reported.
-                        val presenter = renderer.activityLauncher.activityRef?.get()?.impressionTracker?.sessionState
-                        presenter?.reportError(error)
+                        // The error goes straight to the tracker whose launch failed. Looking it up
+                        // again through activityRef could lose the error.
+                        this.sessionState.reportError(ErrorCode2.ACTIVITY_MISSING_IN_MANIFEST)
                     }
                 }
             } ?: Logger2.c("Cannot display missing impression onImpressionReadyToBeDisplayed", null)
         }
-        // The request is reported to the parent because there was nothing to display.
+        // The request is reported to the parent because there was nothing to display: either the
+        // impression or the renderer's tracker is null.
         if(!shown) parentApp.reportError(request, ErrorCode2.PENDING_IMPRESSION_ERROR)
     }
 
